The screen runs three requests at once (profile, available tags, and later the save), but they all share one progress dialog and each one dismisses it as soon as it finishes itself. If the tag list arrives before the profile, the dialog disappears while the profile is still loading. The user can then pick chips, only to have the late profile replace those picks, or press completion and see nothing happen. A save can also be hidden the same way. The dialog should stay up until nothing is outstanding, and should say "updating" while a save runs.

The activity observes three LiveData streams in onCreate: loadMyInfo(true), updateMyInfo() and loadUserTagItems(). Each has its own handler, and each handler drives the single shared ProgressDialog on its own terms. On LOADING it sets its message and calls dialog.show(). On SUCCESS or ERROR it calls dialog.dismiss(). Nothing records whether another stream is still busy, so the dialog always reflects whichever stream reported last, not the state of the screen as a whole.

The two loads start together and finish in no fixed order. The file's own header says the order of arrival does not matter for the chips, and that is true for updateView. It is not true for the dialog. Suppose both loads report LOADING and the tag items then arrive first. onLoadUserTagItemsResourceChanged dismisses the dialog and draws the chips, while loadMyInfo is still running. The user now has a live screen. Tapping chips fills tagList. When the profile arrives, updateMyInfoView clears tagList and refills it from the saved tags, so those picks are silently lost. Pressing completion in that window does nothing visible either: tagList may be non-empty, but mMyInfoEntity is still null and onClickActionCompleted just returns.

The reverse order has the same problem. The profile arrives first and dismisses the dialog while the tag list is still loading, so the placeholder area shows with no indication that anything is pending. An ERROR on one load has the same effect, because it dismisses the dialog even though the other load may still be running.

The save path has its own version of this. onClickActionCompleted calls setUpdateMyInfoArgs, and onUpdateMyInfoResourceChanged shows the "updating" message. If loadMyInfo re-emits during the save, its LOADING branch overwrites the message with the loading text. Its SUCCESS branch then dismisses the dialog while the update is still in flight. loadMyInfo(true) probably observes the stored profile, so a re-emission around a save is plausible. Either way the present code does not guard against it.

The fix is to keep one flag per stream: profile loading, tag items loading, and update running. Each handler records its own flag from the incoming status, and then one shared method decides what the dialog should show. When an update is running, the dialog shows progress_message_updating. When only a load is running, it shows progress_message_loading. When nothing is running, it dismisses. The handlers keep their real work unchanged: updateMyInfoView and the error toast for the profile, the two fixed toast texts for the update, and onLoadTagListCompleted or onLoadDataFailed for the tag items. They simply stop touching the dialog directly.

The code suggests a simpler idea: a single counter, incremented on LOADING and decremented on SUCCESS or ERROR. I am not taking it. These resources can plausibly emit LOADING more than once, or emit SUCCESS again later without a fresh LOADING, for example when the stored profile changes. A counter would drift in either direction and leave the dialog stuck or dismissed for good. A flag per stream is idempotent. Each emission overwrites that stream's state, so repeated or out-of-order statuses cannot accumulate errors.

Another option is to show the dialog once in onCreate and dismiss it only when both loads have succeeded. That ignores the update stream and the ERROR paths, and it still needs the same bookkeeping. Deriving the dialog from the current flags on every emission covers all three streams with one rule.

The priority of update over load is deliberate. While a save is outstanding, the user has acted and is waiting on that action. If a profile reload happens at the same time, the message should keep saying that the change is being saved rather than switch to "loading". Once the update settles, the same method falls back to the loading message if a load is still pending, or dismisses.

Setting the flag before the handler's real work keeps the present ordering, where dismissal came before updateMyInfoView or onLoadTagListCompleted. Calling dialog.show() while it is already showing, or dismiss() while it is hidden, is what the present code already does on repeated LOADING and on ERROR paths. The shared method therefore introduces no new kind of call on the dialog.

Two worked examples. Both loads are LOADING, then the tag items reach SUCCESS while the profile is still LOADING. Today the dialog is dismissed at that moment and chips become tappable. With the new lines, mLoadingTagItems becomes false, but mLoadingMyInfo is still true. The dialog stays up with the loading message, the chips are drawn behind it, and it is dismissed only when the profile's SUCCESS or ERROR arrives. In the second example, the update is LOADING and loadMyInfo emits LOADING then SUCCESS. Today the message flips to loading and the dialog closes early. With the new lines, mUpdatingMyInfo stays true throughout, so the dialog keeps the updating message until the update reports SUCCESS or ERROR and shows its toast.

Edge cases: a null resource still returns before any flag changes, as the handlers do now. The ERROR branches still show their toasts and still call onLoadDataFailed for tag items. A failed profile load alongside a successful tag list still ends with the dialog dismissed, because both flags end up false. Nothing visible changes when the streams finish in the lucky order or one at a time. The toast texts, string resources and the selection logic in onClickTagItem and onClickActionCompleted are not touched.

The header comment currently says the completion button's progress drives the shared dialog, which understates the new rule. I will reword it to say that all three streams share the dialog, that it stays up while any of them runs, and that it shows the updating message during a submit. The per-handler behaviour otherwise matches what the rest of the header describes.

A test should feed the three handlers directly with hand-built resources and check the dialog state after each call. With profile LOADING, tags LOADING, then tags SUCCESS, the dialog must still be showing. Only the later profile SUCCESS may dismiss it. With update LOADING, then profile LOADING and profile SUCCESS, the dialog must remain showing with the updating message until update SUCCESS. A plain sequence of one stream going LOADING then ERROR must still end dismissed, with the error toast and the tag area's error text as before.

@@ -4,7 +4,8 @@
  * mTagItemList with every choice. updateView runs after either arrives and rebuilds the chips from
  * both lists, so the order of arrival does not matter. Tapping chips toggles names in tagList
  * within USER_TAGS_COUNT_MAX. The completion button joins the selection into the profile entity
- * and submits it through setUpdateMyInfoArgs, and its progress drives the shared dialog.
+ * and submits it through setUpdateMyInfoArgs. All three streams share one progress dialog, which
+ * stays up while any of them is still running and shows the updating message while a submit is.
  */
 package com.evtemex.happysex.ui.activities;
 
@@ -52,6 +53,18 @@
     private FlexboxLayout flexboxLayout;
     private MyInfoEntity mMyInfoEntity;
     private UserViewModel userViewModel;
+    /**
+     * Whether the profile load last reported LOADING.
+     */
+    private boolean mLoadingMyInfo;
+    /**
+     * Whether the available tags load last reported LOADING.
+     */
+    private boolean mLoadingTagItems;
+    /**
+     * Whether the profile update last reported LOADING.
+     */
+    private boolean mUpdatingMyInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,14 +98,12 @@
             return;
         }
 
+        mLoadingMyInfo = Status.LOADING.equals(ret.status);
+        refreshProgressDialog();
+
         if (Status.SUCCESS.equals(ret.status)) {
-            dialog.dismiss();
             updateMyInfoView(ret.data);
-        } else if (Status.LOADING.equals(ret.status)) {
-            dialog.setMessage(R.string.progress_message_loading);
-            dialog.show();
         } else if (Status.ERROR.equals(ret.status)) {
-            dialog.dismiss();
             ToastMessage.showText(this, ret.message);
         }
 
@@ -103,14 +114,12 @@
             return;
         }
 
+        mUpdatingMyInfo = Status.LOADING.equals(ret.status);
+        refreshProgressDialog();
+
         if (Status.SUCCESS.equals(ret.status)) {
-            dialog.dismiss();
             ToastMessage.showText(this, "修改成功");
-        } else if (Status.LOADING.equals(ret.status)) {
-            dialog.setMessage(R.string.progress_message_updating);
-            dialog.show();
         } else if (Status.ERROR.equals(ret.status)) {
-            dialog.dismiss();
             ToastMessage.showText(this, "修改失败");
         }
 
@@ -121,14 +130,12 @@
             return;
         }
 
+        mLoadingTagItems = Status.LOADING.equals(ret.status);
+        refreshProgressDialog();
+
         if (Status.SUCCESS.equals(ret.status)) {
-            dialog.dismiss();
             onLoadTagListCompleted(ret.data);
-        } else if (Status.LOADING.equals(ret.status)) {
-            dialog.setMessage(R.string.progress_message_loading);
-            dialog.show();
         } else if (Status.ERROR.equals(ret.status)) {
-            dialog.dismiss();
             onLoadDataFailed(ret.message);
         }
 
@@ -246,4 +253,20 @@
         tagList.add(tag);
     }
 
+    /**
+     * Shows the dialog while any stream is still running, with the updating message taking
+     * precedence over the loading one, and dismisses it only when none is.
+     */
+    private void refreshProgressDialog() {
+        if (mUpdatingMyInfo) {
+            dialog.setMessage(R.string.progress_message_updating);
+            dialog.show();
+        } else if (mLoadingMyInfo || mLoadingTagItems) {
+            dialog.setMessage(R.string.progress_message_loading);
+            dialog.show();
+        } else {
+            dialog.dismiss();
+        }
+    }
+
 }
